A closed space that allows free parking gets two different answers. When the availability check is skipped, the user sees the free-parking notice; when the check runs, the same space is reported simply as closed. The outcome, including the stored error message, should be the same on both paths. The zone check has a related flaw: it picks the next step from the zone selected earlier, not the one the check returned, and it fails outright if an open zone comes back with nothing selected. The next step should follow the returned zone.

Three branches of reduce judge whether the user can go on: ActionCheckZoneAvailabilityLoaded for a zone, ActionCheckSpaceAvailabilityLoaded for a space that went through the check, and ActionFetchUserEnteredSpaceLoaded for a typed space when state.skipSpaceAvailabilityCheck is set. Each one works out its verdict inline, and the two space verdicts have drifted apart. The zone verdict has a different problem: it mixes two zones in one decision.

I start with spaces. The skip path has three outcomes: an open space gives NONE, a closed one with a notification where freeParkingAllowed is true gives FREE_PARKING_COMMUNICATION, and any other closed space gives SPACE_CLOSED. It also copies the message of the first such notification into errorMessage. The checked path has only two outcomes, NONE and SPACE_CLOSED, and never touches errorMessage. Both receive a Space, so the notifications are there to be read in either case; the checked path just does not look.

A concrete input shows the gap. Take a space with isOpen false and one notification whose freeParkingAllowed is true and whose message is "Free after six". On the skip path the state becomes ENTER_SPACE with FREE_PARKING_COMMUNICATION and that message. On the checked path today it becomes ENTER_SPACE with SPACE_CLOSED and whatever errorMessage the state already held. A typed space can meet either result, because without the skip flag the same branch stores it and sends it on to CHECK_SPACE_AVAILABILITY.

The stale message is worth noting separately. Because the checked path leaves errorMessage alone, text from an earlier failure can sit beside a new verdict on a space. The skip path overwrites it every time, with null when no notification allows free parking. Once the two paths share one rule, the checked path does that too, for open and closed spaces alike.

For spaces I therefore want one function that gives the verdict, spaceErrorType, and one that builds the resulting state, reduceCheckedSpace. Both branches call the second. I take the skip path's behaviour as the correct one, since it is the richer of the two and its comment states the intention about closed spaces with a notice. Copying the free-parking condition into the checked branch would be shorter, but it would leave two copies to drift again, which is how the mismatch is possible in the first place.

One detail of the skip path I keep on purpose: errorMessage takes the free-parking message even when the space is open and the error is NONE. It looks odd, and tying the message to the closed case is tempting. But a screen may probably be showing that text for open spaces, and the aim is to make the paths agree, not to redefine the one that already works. The comment on the new function says so, so the next reader does not take it for an accident.

Now zones. The branch computes errorType from the zone the check returned, and then stores that same zone as selectedZone. Yet for the screen it calls selectFetchStep with state.selectedZone!!, the earlier selection. selectFetchStep chooses between FETCH_VEHICLES and FETCH_SPACES by zone.type, so the fetch step can be picked for one zone while the state carries another.

Suppose the earlier selection has type "space", the returned zone is open with a type that is neither "space" nor "single", and EV mode is off. Today the state holds the returned zone but the screen is FETCH_SPACES. With the returned zone passed in, the screen is FETCH_VEHICLES, which fits the zone that is now selected. When both zones have the same type, which is probably nearly always the case, the result is the same as today.

The !! is the second half of that flaw. If an open zone comes back while selectedZone is null, the branch throws, although the closed case with the same null selection works and lands on ENTER_ZONE. A selection can plausibly be cleared while a check is running: I know the view model dispatches ActionZoneUnavailableInMultiZone against its current state. Reading the returned zone makes the assertion unnecessary. I considered dropping the result when nothing is selected, but the closed case already applies the result without a selection, and treating open zones differently would add a rule nobody asked for.

Relying on the returned zone assumes that the check delivers a complete Zone, type included. The branch already replaces selectedZone with it, and the following steps read selectedZone, so a partial one would cause trouble further on anyway. It still has to be checked that the type is filled in by that response, because it now decides the fetch step as well.

The zone verdict itself must not move. In EV mode a zone is open when chargingZones is non-empty and no notification is required; a null notification list passes, because the comparison is against false. Outside EV mode either occupancy.open or isOpen is enough. Today that choice is spelled out twice, once for errorType and once for the pair of screen and isZoneLoading. I put it in zoneErrorType and let reduceCheckedZone derive both the screen and the loading flag from whether the verdict is NONE, so the three values cannot contradict each other.

I place the two verdict functions beside selectFetchStep, since they are small decisions over a zone or a space, and the two state builders just ahead of reduce. The branches in reduce keep their own null handling: a null availability still only sets isZoneLoading or isSpaceLoading to true, and a null typed space still ends in SPACE_NOT_FOUND. The action classes keep their names and constructors, so the dispatching code does not have to change. The description at the top and the one on ActionCheckSpaceAvailabilityLoaded get a sentence each so they match what happens.

The one thing to confirm outside this logic is the screen side. FREE_PARKING_COMMUNICATION can now arrive after CHECK_SPACE_AVAILABILITY, not only straight after a typed space is fetched. It comes with ENTER_SPACE in both cases, so the existing handling probably covers it, but it is worth looking at whether anything there also depends on the skip flag.

Tests should run the same Space through both paths and expect equal selectedSpace, screen, errorType, errorMessage and isSpaceLoading, for an open space, a closed one with a free-parking notification and a closed one without. One case should start with an old errorMessage and expect null after a check on a space without notices. For zones, I would pin down differing types between the selected and returned zone, an open zone with a null selection, and an EV zone that has isOpen true and one required notification, which must still give ZONE_IS_CLOSED on ENTER_ZONE.

@@ -2,7 +2,8 @@
  * Turns the current ViewState and one incoming action into the next ViewState for the
  * session-creation flow, without doing any I/O itself. The companion holds the action types, each
  * a data class that passes its payload to the Action base. reduce dispatches on the action's
- * class; error actions go to reduceError, and the helpers pick the next screen from the zone type,
+ * class; error actions go to reduceError, zones and spaces whose availability is known go to
+ * reduceCheckedZone and reduceCheckedSpace, and the helpers pick the next screen from the zone type,
  * the EV flag or the zone's additional-info items. The resulting screen value tells the caller
  * which step to run next. A few actions rebuild state from a fresh ViewState() and keep only
  * appSettings, plus sometimes the selected zone.
@@ -168,7 +169,8 @@
 
         /**
          * Declared var with a null default, unlike its siblings. reduce treats a null availability
-         * as still loading.
+         * as still loading. Any other value is judged by the same rules as a space the user typed
+         * in while the availability check is skipped, free-parking notice included.
          */
         data class ActionCheckSpaceAvailabilityLoaded(var availability: Space? = null) : Action<Space?>(availability)
 
@@ -199,6 +201,28 @@
         if (evChargerZones) OPEN_EV_CHARGER_SELECTION
         else if (zone.type != "space" && zone.type != "single") FETCH_VEHICLES
         else FETCH_SPACES
+
+    // The verdict on a zone returned by the availability check: NONE when the user can go on,
+    // ZONE_IS_CLOSED otherwise. In EV mode the charging-zone test replaces the general open test.
+    // For example, an EV zone with isOpen true but one required notification gives ZONE_IS_CLOSED.
+    private fun zoneErrorType(zone: Zone, evChargerZones: Boolean): ViewState.ErrorType {
+        val isAvailable = if (evChargerZones) {
+            // An EV charger zone counts as open when it has charging zones and no required notification
+            zone.chargingZones?.isNotEmpty() == true && zone.notifications?.none { it.required } != false
+        } else {
+            // Any other zone is open if either occupancy.open or isOpen is true.
+            zone.occupancy?.open == true || zone.isOpen
+        }
+        return if (isAvailable) NONE else ZONE_IS_CLOSED
+    }
+
+    // The verdict on a space. A closed space may still allow free parking, announced by one of its
+    // notifications. It then shows that notice instead of the closed error.
+    private fun spaceErrorType(space: Space): ViewState.ErrorType = when {
+        space.isOpen -> NONE
+        space.notifications?.any { it.freeParkingAllowed } == true -> FREE_PARKING_COMMUNICATION
+        else -> SPACE_CLOSED
+    }
 
     // state.apply makes copy, selectedZone, screen and numRetries refer to the incoming state. The
     // return inside the inlined lambda exits reduceError, so the apply result itself is never
@@ -305,6 +329,36 @@
         }
     }
 
+    // Applies a zone returned by the availability check. Screen and loading flag both follow from
+    // the verdict: a closed zone goes to ENTER_ZONE with loading false, and an open one goes to its
+    // fetch step with loading true. The fetch step is chosen from the returned zone, which is also
+    // the one that becomes selectedZone.
+    private fun reduceCheckedZone(state: ViewState, zone: Zone): ViewState {
+        val errorType = zoneErrorType(zone, state.isEvChargerZones)
+        val isOpen = errorType == NONE
+        // Space paging flags reset so paging for this zone starts from the beginning.
+        return state.copy(
+            isZoneLoading = isOpen,
+            errorType = errorType,
+            selectedZone = zone,
+            screen = if (isOpen) selectFetchStep(zone, state.isEvChargerZones) else ENTER_ZONE,
+            isNextSpacePage = false,
+            gotPage = false
+        )
+    }
+
+    // Applies a space whose open state is known, whether it came from the availability check or
+    // was typed in with the check skipped. errorMessage takes the first free-parking
+    // notification's message even when the space is open, and is cleared when there is none.
+    // isSpaceLoading mirrors isOpen.
+    private fun reduceCheckedSpace(state: ViewState, space: Space): ViewState = state.copy(
+        selectedSpace = space,
+        screen = if (space.isOpen) zoneNextStep(state.selectedZone) else ENTER_SPACE,
+        errorType = spaceErrorType(space),
+        errorMessage = space.notifications?.firstOrNull { it.freeParkingAllowed }?.message,
+        isSpaceLoading = space.isOpen
+    )
+
     // Pure function: it builds a new ViewState from the inputs and never mutates the state passed
     // in, except that branches may return that same instance.
     fun reduce(
@@ -448,37 +502,8 @@
             )
 
             is ActionCheckZoneAvailabilityLoaded -> action.availability?.let { zone ->
-                val isOpen = zone.occupancy?.open == true || zone.isOpen
-                // An EV charger zone counts as open when it has charging zones and no required notification
-                val isOpenChargingZone = (zone.chargingZones?.isNotEmpty() == true && zone.notifications?.none { it.required } != false)
-                // In EV mode the charging-zone test replaces the general open test. For example,
-                // an EV zone with isOpen true but one required notification gives ZONE_IS_CLOSED.
-                // A non-EV zone is open if either occupancy.open or isOpen is true.
-                val errorType = when {
-                    state.isEvChargerZones -> if (isOpenChargingZone) { NONE } else { ZONE_IS_CLOSED }
-                    isOpen -> NONE
-                    else -> ZONE_IS_CLOSED
-                }
-                // The screen and loading flag are chosen together. A closed zone goes to
-                // ENTER_ZONE with loading false, and an open one goes to the fetch step with
-                // loading true. The fetch step reads the type of the previously selected zone via
-                // !!, not the returned zone.
-                val (screen, isZoneLoading) = when {
-                    state.isEvChargerZones -> if (!isOpenChargingZone) ENTER_ZONE to false else selectFetchStep(state.selectedZone!!, true) to true
-                    !isOpen -> ENTER_ZONE to false
-                    else -> selectFetchStep(state.selectedZone!!, false) to true
-                }
-
-                // The returned zone replaces selectedZone. Space paging flags reset so paging for
-                // this zone starts from the beginning.
-                state.copy(
-                    isZoneLoading = isZoneLoading,
-                    errorType = errorType,
-                    selectedZone = zone,
-                    screen = screen,
-                    isNextSpacePage = false,
-                    gotPage = false
-                )
+                // The returned zone replaces selectedZone and alone decides the next step.
+                reduceCheckedZone(state, zone)
             } ?: state.copy(
                 isZoneLoading = true
             )
@@ -578,12 +603,7 @@
             is ActionError -> reduceError(state, action)
 
             is ActionCheckSpaceAvailabilityLoaded -> action.availability?.let { space ->
-                state.copy(
-                    selectedSpace = space,
-                    screen = if (space.isOpen) zoneNextStep(state.selectedZone) else ENTER_SPACE,
-                    errorType = if (space.isOpen) NONE else SPACE_CLOSED,
-                    isSpaceLoading = space.isOpen
-                )
+                reduceCheckedSpace(state, space)
             } ?: state.copy(
                 isSpaceLoading = true
             )
@@ -625,28 +645,8 @@
 
             is ActionFetchUserEnteredSpaceLoaded -> action.space?.let { space ->
                 if (state.skipSpaceAvailabilityCheck) {
-                    // A closed space may still allow free parking, announced by one of its notifications
-                    val errorType = if (space.isOpen) {
-                        // An open space needs no error.
-                        NONE
-                    } else if (space.notifications?.any { it.freeParkingAllowed } == true) {
-                        // A closed space that has a notification allowing free parking shows that
-                        // notice instead of the closed error.
-                        FREE_PARKING_COMMUNICATION
-                    } else {
-                        // A closed space with no free-parking notification is reported as closed.
-                        SPACE_CLOSED
-                    }
-                    // Here the availability step is skipped. errorMessage takes the first
-                    // free-parking notification's message even when the space is open, and
-                    // isSpaceLoading mirrors isOpen.
-                    state.copy(
-                        selectedSpace = space,
-                        screen = if (space.isOpen) zoneNextStep(state.selectedZone) else ENTER_SPACE,
-                        errorType = errorType,
-                        errorMessage = space.notifications?.firstOrNull { it.freeParkingAllowed }?.message,
-                        isSpaceLoading = space.isOpen
-                    )
+                    // Here the availability step is skipped, so the fetched space is judged at once.
+                    reduceCheckedSpace(state, space)
                 } else {
                     // Without the skip flag, the space is only stored, and its state is judged
                     // later by the CHECK_SPACE_AVAILABILITY step.
